The download prompt picks its presentation from the image path's ending, and the check is fragile. It is case-sensitive, so an image ending in ".PNG" gets no preload. A query string or fragment after the file name, as CDNs often add for cache busting, also falls through to the plain dialog. Common formats such as .jpeg and .webp are not recognised. Worse, an SVGA-looking path that is not a valid address makes the prompt silently never appear. The format detection should be robust, and every checked config should open the prompt in some mode.

Today the choice of loader in showSqDialog rests on a chain of path.endsWith calls against ".svg", ".svga", ".gif", ".png" and ".jpg". If the path is empty or matches none of them, SQDownloadActivity.start runs at once with mode 0. If it ends in ".svg" or ".svga" it goes to loadSvgaSq. Everything else that matched goes to loadImageSq. The comment above the method already admits one consequence: matching is case-sensitive, so ".PNG" is treated as unsupported.

Case is only one of the ways a real address misses the check. Image servers and CDNs often append a version or signature as a query string, and sometimes a fragment. An address whose file part is anim.svga but which ends in "?v=3" does not end with ".svga", so it drops to mode 0 and the animation is never even tried. Trailing spaces in the config have the same effect. The list of formats is also narrower than Glide can handle: ".jpeg" and ".webp" load fine in Glide but are sent straight to mode 0 here.

The second weakness is in loadSvgaSq. Its comment says a path that is not a valid URL throws before any request, is caught, and opens nothing. That means a config the server marked as open, for a user without the target app installed, produces no prompt at all, only a stack trace. The other load failures in this class degrade to mode 0. Glide's onLoadFailed does, SVGA's onError does, and so does an unknown extension. The malformed address is the one load failure where the prompt vanishes, which is inconsistent with the rest of the design.

I want the decision of which preload to use to come from one place that understands the path. The endsWith chain duplicates itself: the outer condition lists all five endings, and then the inner branch tests ".svg" and ".svga" again. Adding ".jpeg" or ".webp" to that shape means touching two conditions that must stay in sync. Instead I will reduce the path to a normalised extension and map that extension to one of three media kinds: none, image and SVGA. Private constants at the top of the class will name those kinds, with values 0, 1 and 2 to mirror the modes they lead to. showSqDialog then becomes a switch on the kind, calling loadSvgaSq, loadImageSq, or starting mode 0 directly.

To extract the extension, I trim the path and cut it at the first '?' or at the first '#', whichever comes earlier. Then I look at the last '.' and the last '/'. If there is no dot after the last slash, or the dot is the final character, there is no extension. Otherwise I take what follows the dot and lower-case it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: in a Turkish locale, lower-casing an upper-case "I" would not give "i". That would break ".GIF" in the current list, and it is the correct habit for comparing identifiers.

I considered android.net.Uri.parse(path).getPath() instead of cutting at '?' and '#' by hand. It would strip the query and fragment too, but it returns null for some non-hierarchical strings, and its behaviour on a bare relative path is less obvious. It also cannot be exercised in a plain JVM unit test without Robolectric. The manual cut needs only String and TextUtils, which the file already uses, and it reads clearly.

The svg-to-SVGA mapping stays exactly as it is. ".svg" has always gone to loadSvgaSq, and I am not changing which loader any currently recognised ending reaches. The only differences are which strings count as having that ending, plus the two new image formats.

Trimming has to be consistent with what the loaders receive. If the resolver trims a path with a leading space, classifies it as an image, and loadImageSq then hands the untrimmed string to Glide, the request would probably fail and end in mode 0 after a wasted fetch. So both loaders take sq.getImgPath() trimmed, falling back to null when the path itself is null. A null path in Glide ends in onLoadFailed and mode 0. A null in new URL throws MalformedURLException, which the new handling turns into mode 0 as well. Query strings are kept in what the loaders receive; only the classification ignores them, since the server may need the query to serve the file.

For the malformed address, I add a catch for MalformedURLException ahead of the existing catch of Exception in loadSvgaSq. The URL constructor is the only thing in that try that declares it. In that branch I print the stack trace as the other catches do, then start SQDownloadActivity in mode 0. The general catch stays as it was, so an unexpected exception from the parser itself is still only logged, as today. I also rewrite that method's comment, because its sentence about opening nothing would become false.

The comment above showSqDialog also has to change. It currently says matching is case-sensitive and that ".PNG" goes straight to mode 0. After the change it should say that the extension is read from the path part only, ignoring surrounding spaces, query and fragment, and compared without regard to case. The file's header comment says the extension picks a loader and that mode 0 means no usable image, and that stays true.

Two examples. For a path ending in "/sq/banner.PNG", the current code finds no matching ending and calls start with mode 0 immediately, showing the plain dialog even though the image exists. The new code extracts "png", classifies it as an image, lets Glide preload it, and opens mode 1 when it loads. For a path ending in "/sq/anim.svga?v=3", the current code again falls through to mode 0. The new code cuts at '?', extracts "svga", decodes the file and opens mode 2. A path "anim.svga" with no scheme today goes to loadSvgaSq, throws in new URL, and opens nothing. With the change it opens mode 0.

Some edge cases to keep straight. A host-only address such as one ending in ".com" with no path yields "com", which maps to none, so it gets mode 0, as today. An address whose host ends in ".png" and has no path is classified as an image under both the old and the new logic, so that does not move. A dot inside a directory name, like "/v1.2/banner", has its last dot before the last slash, so there is no extension and the result is mode 0. A path of only spaces passes TextUtils.isEmpty but trims to nothing, so it has no extension and gets mode 0, where the old chain would also have failed every endsWith.

Callers are unaffected. The main activity calls checkSq(this), and the download activity calls isTargetAppInstalled; neither signature nor behaviour changes. The new constants and helpers are private. showSqDialog still returns early for a null activity, a null config, an open flag of 0, or an installed target app.

A test should pin down the extension resolver in isolation. Mixed case should give the same kind as lower case. A query and a fragment, in either order, should be ignored. A dot in a directory should not count, a trailing dot should give none, and whitespace-only input should give none. ".jpeg" and ".webp" should be images, and both ".svg" and ".svga" should be SVGA. On the loader side, an instrumented check would confirm that an SVGA-classified path without a scheme reaches SQDownloadActivity with mode 0 rather than nothing.

@@ -31,16 +31,25 @@
 import com.scorenet.sncomponent.svgalib.SVGAParser;
 import com.scorenet.sncomponent.svgalib.SVGAVideoEntity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SQDialogManager {
-    /**
-     * Returns early for a null activity, a null config or an open flag of 0. Extension matching is
-     * case-sensitive, so a path ending in ".PNG" counts as unsupported and goes straight to mode 0
-     * with no preload.
+    /** No preloadable image: the download screen opens at once in mode 0. */
+    private static final int MEDIA_NONE = 0;
+    /** A bitmap or gif that Glide preloads before opening mode 1. */
+    private static final int MEDIA_IMAGE = 1;
+    /** An SVGA animation that SVGAParser decodes before opening mode 2. */
+    private static final int MEDIA_SVGA = 2;
+
+    /**
+     * Returns early for a null activity, a null config or an open flag of 0. The extension is read
+     * from the path part of the image address only: surrounding spaces, a query string and a
+     * fragment are ignored, and case does not matter, so ".PNG" and ".png?v=2" both preload.
      */
     private static void showSqDialog(AppCompatActivity activity, VersionSQ sq){
         if(activity == null || sq == null || sq.getOpenFlag() == 0) {
@@ -52,16 +61,68 @@
         }
         String path = sq.getImgPath();
 
-        if (TextUtils.isEmpty(path) ||
-                !(path.endsWith(".svg") || path.endsWith(".svga")|| path.endsWith(".gif") || path.endsWith(".png") || path.endsWith(".jpg"))) {
-            SQDownloadActivity.start(activity, 0, sq );
-        }else {
-            if (path.endsWith(".svg") || path.endsWith(".svga")) {
+        switch (resolveMediaKind(path)) {
+            case MEDIA_SVGA:
                 loadSvgaSq(activity, sq);
-            } else {
+                break;
+            case MEDIA_IMAGE:
                 loadImageSq(activity, sq);
-            }
-        }
+                break;
+            default:
+                SQDownloadActivity.start(activity, 0, sq );
+                break;
+        }
+    }
+
+    /**
+     * Works out which preload the image path needs from its extension. Unknown or missing
+     * extensions give MEDIA_NONE.
+     */
+    private static int resolveMediaKind(String path) {
+        String extension = extractExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return MEDIA_NONE;
+        }
+        switch (extension) {
+            case "svg":
+            case "svga":
+                return MEDIA_SVGA;
+            case "gif":
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+                return MEDIA_IMAGE;
+            default:
+                return MEDIA_NONE;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when there is none. The
+     * path is trimmed and cut at the first '?' or '#' before looking for the extension.
+     */
+    private static String extractExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String clean = path.trim();
+        int cut = clean.length();
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        clean = clean.substring(0, cut);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -116,8 +177,9 @@
         if(activity == null || sq == null) {
             return;
         }
+        String path = sq.getImgPath() == null ? null : sq.getImgPath().trim();
         try {
-            Glide.with(activity).load(sq.getImgPath())
+            Glide.with(activity).load(path)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
@@ -147,8 +209,8 @@
 
     /**
      * Fetches and decodes the SVGA file only to check that it works: success opens mode 2 and a
-     * parse error opens mode 0. A path that is not a valid URL throws before any request, is
-     * caught, and opens nothing.
+     * parse error opens mode 0. A path that is not a valid URL throws before any request and also
+     * opens mode 0, so a config that passed the checks always shows the download screen.
      */
     private static void loadSvgaSq(AppCompatActivity activity,VersionSQ sq){
         if(sq == null) {
@@ -158,7 +220,8 @@
         // The shared parser gets the application context before it decodes anything.
         SVGAParser.Companion.shareParser().init(AppContext.getContext());
         try {
-            URL url = new URL(sq.getImgPath());
+            String path = sq.getImgPath() == null ? null : sq.getImgPath().trim();
+            URL url = new URL(path);
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -175,6 +238,11 @@
 
                 }
             });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            if(activity != null) {
+                SQDownloadActivity.start(activity, 0, sq );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
